The consent dialog looks for the exact English phrase "Learn more." in the formatted main text and puts the privacy-policy link on the eleven characters starting there. If a translation of that text words the phrase differently, the search finds nothing. Setting the link then fails with a negative start position, and the dialog crashes while it builds its view, so those users can never give or refuse consent.

The dialog should open for every translation. The privacy policy must stay reachable by a tap even when the expected wording is missing. Texts that contain the phrase should look exactly as they do today.

Today setupViews formats R.string.gdpr_main_text with the app name and calls text.indexOf("Learn more."). It wraps the result in a SpannableString and calls setSpan with a URLSpan from policyTextIndex to policyTextIndex+11. A comment next to that code already states the assumption: the string resource must keep this exact wording. Nothing in the code enforces it. The string comes from resources, so any locale with its own translation of gdpr_main_text can break the assumption without anyone touching this class.

Here is what happens when the phrase is absent. indexOf returns -1, so the call becomes setSpan(..., -1, 10, ...). SpannableString rejects a span that starts before 0 and throws an IndexOutOfBoundsException. The call sits in setupViews, which onCreateView calls, so the exception escapes while the fragment builds its view. The user sees a crash instead of the consent dialog. No consent value is ever stored, and the listener that leads to the next dialog never runs. Take a formatted text such as "Film uses data. Learn more.": the index is 16 and the span covers 16 to 27, which works. The same sentence translated without that phrase gives -1 and a crash.

The magic number 11 is a second, smaller fragility. It only matches because "Learn more." happens to be eleven characters long. I want one named constant for the phrase and to take its length from the constant. Then the search text and the span length cannot drift apart if someone edits one of them. The policy address is used in more than one place after this change, so it moves into a constant too, with the same value as today.

I considered simply skipping the span when the phrase is missing. That stops the crash, but the dialog would then ask for consent with no way to open the privacy policy. That defeats the purpose of the link in a consent prompt. I also considered linking the whole main text in that case. That turns every tap on the body into a trip to the browser, which is easy to trigger by accident while reading. The option that keeps the policy reachable without guessing at translated wording is to append the policy address itself as its own last line and link that. An address needs no translation, so it reads the same in every locale.

So the text building moves into a small static helper that takes the formatted string and returns a CharSequence. If the phrase is found, it returns a SpannableString with a URLSpan over exactly that phrase, the same text and span as today. Otherwise it builds a SpannableStringBuilder from the text, appends a blank line and then the address, and sets the URLSpan from the start of the address to the end of the builder. setupViews keeps its call to setMovementMethod with LinkMovementMethod and passes the helper's result to mainText.setText. That movement method is what makes either kind of span clickable. The helper needs no fragment state, which keeps it easy to reason about and to test on its own.

SpannableStringBuilder is a new dependency, so it needs an import next to the existing SpannableString one. The header comment currently says only that the main text gets a clickable privacy-policy link. I extend it to say where the link goes in each case, so the class description matches the new behaviour. The comment in setupViews that warned the resource must keep the exact wording is no longer true in its strict sense. It goes away, and the helper's own comment describes the fallback instead.

Some edge cases need care. The phrase can appear more than once, for example if an app name contained it. indexOf still picks the first occurrence, exactly as before, so I am not changing which occurrence gets linked. Case matters as it does today: "learn more." in lower case does not match and takes the fallback. I prefer that to guessing at case-folding rules across locales. An empty formatted text cannot reach the old span code without crashing. In the fallback it simply yields the blank line and the linked address, which is harmless.

Everything else stays as it is. The button handlers and the consent values 1 and 2 are untouched, and so are the upper-cased, underlined disagree label and the window sizing in onStart. Only the main text's construction changes. MainActivity creates the dialog and sets its dismiss listener, and its test clicks tv_no. Neither relies on the main text's content, so both keep working unchanged.

A test should pin down three things. With the English resource, the main text still carries exactly one URLSpan whose start and end match the position and length of "Learn more." and whose URL is the policy address. With a text lacking the phrase, the dialog opens without throwing. In that case the text ends with the policy address, and a single URLSpan covers exactly that trailing address. A third case could check that the text before the appended address is identical to the formatted resource string, so the fallback never alters the translated wording itself.

The only visible difference from today is for translations that lacked the phrase. They used to crash, and now they show their text followed by a linked address line. Every text that already contained the phrase renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog as a DialogFragment. onCreateView inflates the layout and finds the text
  * and two buttons, then setupViews fills them. The main text gets the app name and a clickable
- * privacy-policy link. Either button stores a consent value in AppPreferences, notifies the
- * DismissListener and closes, so setDismissListener must be called before a button is tapped.
+ * privacy-policy link, set on its "Learn more." wording or, when a translation lacks that wording,
+ * on the policy address appended as a last line. Either button stores a consent value in
+ * AppPreferences, notifies the DismissListener and closes, so setDismissListener must be called
+ * before a button is tapped.
  * onStart sizes the window to 90% by 80% of the display and blocks closing by an outside touch.
  */
 package com.client.russia.film.dialog;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -34,6 +37,10 @@
 
     private DismissListener dismissListener;
 
+    // Wording in R.string.gdpr_main_text that carries the privacy-policy link.
+    private static final String POLICY_LINK_TEXT = "Learn more.";
+    private static final String POLICY_URL = "https://www.appodeal.com/privacy-policy";
+
     public GdprDialog() {
     }
 
@@ -50,16 +57,9 @@
     private void setupViews() {
         String appName = getAppName(getActivity());
         String text = getString(R.string.gdpr_main_text, appName);
-        // The span covers the 11 characters of "Learn more." found in the formatted string, so the
-        // string resource must keep this exact wording.
-        int policyTextIndex = text.indexOf("Learn more.");
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new URLSpan("https://www.appodeal.com/privacy-policy"),
-                policyTextIndex, policyTextIndex+11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
-        mainText.setText(string);
+        mainText.setText(buildMainText(text));
         yesButton.setOnClickListener(v -> {
             // Stores 1 to record agreement; the no button stores 2 instead.
             AppPreferences.setGdprConsent(1);
@@ -79,6 +79,29 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the main text with the privacy-policy link on the first POLICY_LINK_TEXT wording. A
+     * translation without that wording keeps its text unchanged and gets the policy address
+     * appended as its own linked line, so the policy stays reachable and the dialog still opens.
+     */
+    private static CharSequence buildMainText(String text) {
+        int policyTextIndex = text.indexOf(POLICY_LINK_TEXT);
+        if (policyTextIndex >= 0) {
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new URLSpan(POLICY_URL),
+                    policyTextIndex, policyTextIndex + POLICY_LINK_TEXT.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return string;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int linkStart = builder.length();
+        builder.append(POLICY_URL);
+        builder.setSpan(new URLSpan(POLICY_URL), linkStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
